The UTCTime value can only be built from raw bytes and only shown as those same bytes. Code that needs a real point in time has to pull the string apart itself. That means handling the optional seconds, the "Z" or ±hhmm zone and the two-digit year. Code that holds a date has to format the bytes by hand. Both are easy to get wrong.

The type should convert both ways. It should read its content as an instant and reject malformed content with a clear parse error. It should build a correct value from a date, and refuse years that UTCTime cannot hold.

Today the class holds a byte array, checks in the constructor that there are at least two bytes and that the first two are ASCII digits, and otherwise leaves the content alone. It can encode the bytes under tag 0x17, compare them, hash them, and show them as text through DerStrings.fromBytes. Nothing in it understands what the bytes mean. A value such as "240131235959Z" is, as far as the class is concerned, just thirteen bytes. Any caller that wants to know the moment it stands for, or wants to create one from a moment, has to do the work itself.

So I want two things. One is a way to read the content as a java.util.Date. The other is a constructor that takes a Date and produces the canonical YYMMDDhhmmssZ form. That form is also the one the encodedSize comment already uses as its example, a 13-character value taking 15 bytes. The byte-array constructor keeps exactly its current checks and messages. Existing callers that pass loose or partial content still construct a value as before. Tightening the constructor would turn values that load today into exceptions, and that is not what this is about.

For reading, I count the leading ASCII digits of the content. UTCTime allows YYMMDDhhmm or YYMMDDhhmmss, so that count must be 10 or 12. Anything else, including the two-byte "12" that the constructor happily accepts, gives a ParseException carrying the index where the digits stopped. After the digits comes the zone. "Z" is treated as "+0000". Otherwise it must be exactly five characters starting with '+' or '-'. Missing seconds are filled in as "00".

The century follows the usual UTCTime convention: a two-digit year below 50 is in the 2000s, anything else in the 1900s. Since the first byte is already known to be a digit, comparing it with '5' is enough. The assembled string, for example "20240131235959+0000", goes to a SimpleDateFormat with pattern yyyyMMddHHmmssZ, set non-lenient and in UTC. I let the JDK parser do the field work rather than splitting into integers myself. Non-lenient mode makes it refuse a month 13, day 32 or hour 24. The same call also applies the offset, so both parts come from one tested parser.

For writing, the Date constructor delegates to the byte-array constructor through a helper. The constructor keeps its single validation path, and the stored array is freshly made, so the by-reference remark on content causes no surprise here. The helper first looks at the instant in a UTC Calendar. If the era is BC or the year falls outside 1950 to 2049, it throws IllegalArgumentException, because "yy" would silently fold such a year into the window. A date in 1949 would otherwise read back as 2049. The era check matters because Calendar.YEAR is positive for BC dates as well. Then a SimpleDateFormat with "yyMMddHHmmss'Z'" in UTC and Locale.US produces the text, encoded as US-ASCII bytes. Fixing the locale keeps the digits ASCII on devices with other default locales, and the existing digit check would reject anything else anyway.

Two examples. Content "240131235959Z" today can only be shown as "240131235959Z". With the new method it reads as 2024-01-31 23:59:59 UTC. Content "9912312359+0100" has ten digits, so the seconds become 00, the century is 19, and the result is 1999-12-31 22:59:00 UTC. Going the other way, new DerUtcTime of the Date for 2024-01-31 23:59:59 UTC stores "240131235959Z", and encodedSize gives 15. A Date in 2050 is refused with "UTCTime cannot represent year 2050".

The parser does not verify the four characters after the sign itself. It leaves them to the non-lenient 'Z' field. I think that is acceptable, since a non-numeric offset cannot parse as an RFC 822 zone. If a caller mutates the shared array after construction, toDate simply reports whatever the bytes say at that moment. Nothing is cached, so equality, hashing and encoding stay purely content-based as the class comment promises. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance.

Imports are needed for StandardCharsets, ParseException, SimpleDateFormat, Calendar, Date, GregorianCalendar, Locale and TimeZone. The class comment has to change. It currently speaks of "the constructor" as if there were one, and says no byte after the second is checked without mentioning that reading back as a date does check the full layout.

Tests should pin down several things. Both lengths with and without seconds should parse. A positive and a negative offset should move the instant the right way. The century should split at 49/50. Content like "12", "240131235959" without a zone, and "241331235959Z" should each raise ParseException. The Date constructor should round-trip through toDate at second precision and reject 1949, 2050 and BC dates.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw bytes of an ASN.1 UTCTime value and encodes them under universal tag 0x17. The
- * constructor rejects input shorter than two bytes, or whose first two bytes are not ASCII digits.
- * No byte after the second is checked. Equality and hashing depend only on the byte content.
+ * byte-array constructor rejects input shorter than two bytes, or whose first two bytes are not
+ * ASCII digits. No byte after the second is checked there; the full YYMMDDhhmm[ss] plus zone layout
+ * is only checked when the value is read back as a date. A second constructor builds the canonical
+ * YYMMDDhhmmssZ form from a date. Equality and hashing depend only on the byte content.
  */
 package asn12;
 
@@ -10,10 +12,23 @@
 import text.DerStrings;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DerUtcTime extends DerObject {
     public final byte[] content;
+
+    // Encodes the instant in UTC as YYMMDDhhmmssZ. UTCTime only covers the years 1950 to 2049.
+    public DerUtcTime(Date date) {
+        this(formatUtc(date));
+    }
 
     public DerUtcTime(byte[] bytes) {
         boolean ok;
@@ -39,6 +54,31 @@
         if (!ok) {
             throw new IllegalArgumentException("illegal characters in UTCTime string");
         }
+    }
+
+    // Reads the content as YYMMDDhhmm[ss] followed by "Z" or a +hhmm/-hhmm offset. Two-digit years
+    // below 50 fall in the 2000s, the rest in the 1900s.
+    public final Date toDate() throws ParseException {
+        String s = new String(this.content, StandardCharsets.US_ASCII);
+        int zone = 0;
+        while (zone < s.length() && s.charAt(zone) >= '0' && s.charAt(zone) <= '9') {
+            zone++;
+        }
+        if (zone != 10 && zone != 12) {
+            throw new ParseException("malformed UTCTime: " + s, zone);
+        }
+        String offset = s.substring(zone);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else if (offset.length() != 5 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            throw new ParseException("malformed UTCTime zone: " + s, zone);
+        }
+        String clock = zone == 10 ? s.substring(0, 10) + "00" : s.substring(0, 12);
+        String century = s.charAt(0) < '5' ? "20" : "19";
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(century + clock + offset);
     }
 
     @Override
@@ -73,6 +113,19 @@
         return false;
     }
 
+    private static byte[] formatUtc(Date date) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < 1950 || year > 2049) {
+            throw new IllegalArgumentException("UTCTime cannot represent year " + year);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(utc);
+        return format.format(date).getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public final String toString() {
         return DerStrings.fromBytes(this.content);
